A fresh connection to a meter gets exactly one chance. If the link drops while it is still being set up, before service discovery and the notification descriptor write have finished, the running operation is told at once that the link is lost. Drops like this during connection setup are common on Android and usually go away on a second try. New links should be retried a few times by default before giving up. The number of attempts should be settable, and a value of one should keep today's give-up-at-once behaviour.

Today `open` looks up the meter's identifier in the shared map. If nothing is there, it calls `connectGatt` with autoConnect false and stores the returned link under that identifier straight away. The connection then moves through `onConnectionStateChange`, `discoverServices`, `onServicesDiscovered` and the descriptor write, and `onDescriptorWrite` finally calls `onReady`. Any `STATE_DISCONNECTED` removes the entry, closes the link and calls `onLinkLost` on the current operation. That handler makes no difference between a link that was ready and working and one that never got past connecting. So a single early drop ends the whole operation, even though the next `open` would quite likely succeed.

The need is a retry, but only for links that have not yet become usable. Once `onReady` has fired, the operation may be halfway through writing frames or waiting for notifications. Reconnecting silently under it would leave it waiting for callbacks that belong to a command the meter never finished. Those disconnects must still reach `onLinkLost` exactly as now. Before readiness, though, the operation has nothing in flight, so a fresh `connectGatt` is harmless.

To tell the two states apart I keep a map from address to the number of connection attempts made so far. An address has an entry only while its link is being set up. A small private `connect` helper counts the attempt, calls `connectGatt` the same way `open` does now, and stores the link in the shared map. `onDescriptorWrite` removes the entry just before calling `onReady`, which marks the link as ready. In the disconnect handler, an entry whose count is still below the limit means setting up again. No entry, or a count that has reached the limit, means reporting the loss as today.

I considered a plain boolean set of "ready" addresses plus a single global counter. A global counter goes wrong as soon as two meters are set up one after the other, because the count from the first meter would eat into the second's budget. I also considered a retry loop inside `open`. But `open` returns long before any failure is known; failure only shows up in the callback. So the callback is where the decision has to be made, and a per-address count is the simplest thing that carries enough state.

The key is the address taken from the `BluetoothDevice`, not `device.getIdentifier()`. The existing code already relies on the identifier being the Bluetooth address: the map is read by identifier but cleared by `gatt.getDevice().getAddress()`, and the identifier is passed to `getRemoteDevice`. `getRemoteDevice` hands back a device whose `getAddress` returns that same string. So `open` and the callbacks still agree on the key, and the retry path can rebuild a connection from `gatt.getDevice()` alone, without the `OneTouchDevice`.

`open` clears any stale count for the meter before calling `connect`, so every new open starts from zero. Otherwise a link left pending by an earlier operation could carry its count over. `reset` clears the counts along with the links it closes, because those closed links will not produce the callbacks that would otherwise tidy them up.

The failure branch of `onServicesDiscovered` must also drop the count. It closes the link itself and reports the loss, and with `close` called no disconnect callback is likely to follow. If the entry stayed, the address would look "still being set up" forever. I deliberately do not retry from that branch. A missing `SERVICE_UUID` means the device is not the expected meter, and retrying would only repeat the same answer. A failed discovery status is rarer and less clearly transient, so it keeps today's handling. The retry stays limited to the connection drop the task is about.

The limit is exposed through a public setter on the singleton, `setMaxSetupAttempts`, with a default of three attempts in total. Values below one are raised to one, because zero attempts would mean never connecting at all. With the setting at one, the first disconnect finds a count of 1, which is not below 1, so the behaviour is exactly what the current code does. That is the escape hatch if a device misbehaves under retries. The callers keep compiling unchanged: `DeviceOperation` only calls `getInstance(context).open(device, this)` and the device manager only calls `reset()`. The one difference they see is that, by default, a connection failure takes up to three attempts to surface instead of one.

Here is the default limit of three with a meter that drops during setup every time. Today, `connectGatt` runs once, the first `STATE_DISCONNECTED` removes and closes the link, and `onLinkLost` fires. With the retry, the first call records 1. The first drop sees 1 < 3, closes the old link and connects again, recording 2. The second drop sees 2 < 3 and connects a third time, recording 3. The third drop sees 3, which is not below 3, so it removes the count and calls `onLinkLost`. That makes three `connectGatt` calls and one loss report. If the second attempt had reached `onDescriptorWrite` instead, the count would be removed and `onReady` would run. A later drop of that ready link would then find no entry and report the loss at once.

During a retry the old link is removed from the shared map and closed before the new one is put in under the same address. The map therefore never holds a closed link, which matches the promise in `reset` and in the disconnect handler. The retry returns before `onLinkLost`, so the operation does not see the intermediate failures. One thing stays as it is: `open` hands an existing map entry straight to `onReady` even when that link is still connecting. A retry does not change that, because the entry is stored at once just as before, so I leave that path alone.

On threading, the GATT callbacks run on a binder thread while `open` and `reset` run on the caller's thread. The existing code touches the shared map and `current` without locking. The new count map is used from the same places in the same way, so it adds no new kind of race. Keeping it a plain `HashMap` matches the file rather than protecting one map while the shared one stays unprotected. This means new imports for `BluetoothDevice`, `HashMap` and `Map`.

The file's header comment currently says every disconnect drops the link and reports it lost. Once disconnects during setup are retried that is no longer true, so the header needs rewording, and the comment on the `connectGatt` call moves into the helper where the call now lives.

A test with a mocked adapter should pin down a few things. With the default, two setup drops followed by a successful descriptor write give one `onReady` and no `onLinkLost`. Three setup drops give exactly three connection attempts and one `onLinkLost`. A drop after `onDescriptorWrite` reports the loss immediately with no reconnect. A limit of one reproduces today's single attempt, and `setMaxSetupAttempts(0)` behaves like one. The test should also check that a fresh `open` after a failed series starts counting from one again.

@@ -3,12 +3,14 @@
  * link from the shared map or starts a connection. A new connection goes through service discovery
  * and a descriptor write that enables notifications, and only then calls onReady. Every later
  * write, read and notification callback is forwarded to the operation set by the latest open. A
- * disconnect, or a failed or incomplete discovery, drops the link from the map so the next open
- * reconnects, and tells the operation the link is lost.
+ * disconnect while a new link is still being set up starts a fresh connection, up to a settable
+ * number of attempts. Any other disconnect, or a failed or incomplete discovery, drops the link from
+ * the map so the next open reconnects, and tells the operation the link is lost.
  */
 package com.fenvevik.devicesync.communication;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -21,6 +23,9 @@
 import com.fenvevik.devicesync.ble.GattUuids;
 import com.fenvevik.devicesync.model.OneTouchBaseDeviceManager;
 import com.fenvevik.devicesync.model.OneTouchDevice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Owns the GATT links to the meters (kept in {@link OneTouchBaseDeviceManager#mPairedDevices})
@@ -40,6 +45,16 @@
      */
     private DeviceOperation current;
 
+    /**
+     * Connection attempts made so far for each new link, by address. An address has an entry only
+     * until its link is ready, so a disconnect with an entry is a failure during setup.
+     */
+    private final Map<String, Integer> setupAttempts = new HashMap<>();
+
+    private static final int DEFAULT_SETUP_ATTEMPTS = 3;
+
+    private int maxSetupAttempts = DEFAULT_SETUP_ATTEMPTS;
+
     private ConnectionMonitor(Context context) {
         // The application context is kept, so the singleton does not hold on to the caller's
         // activity.
@@ -53,6 +68,14 @@
         return instance;
     }
 
+    /**
+     * Sets how many times a new link is tried before the operation is told the link is lost. One
+     * gives up on the first failure; values below one are treated as one.
+     */
+    public void setMaxSetupAttempts(int attempts) {
+        maxSetupAttempts = Math.max(1, attempts);
+    }
+
     /** Closes and forgets every link. */
     public void reset() {
         // Each link is closed before the map is emptied, so no open link is left in the map.
@@ -60,6 +83,8 @@
             gatt.close();
         }
         OneTouchBaseDeviceManager.mPairedDevices.clear();
+        // Closed links send no further callbacks, so their pending counts are dropped here.
+        setupAttempts.clear();
     }
 
     void open(OneTouchDevice device, DeviceOperation operation) {
@@ -71,11 +96,23 @@
         if (gatt != null) {
             operation.onReady(gatt);
         } else {
-            // connectGatt with autoConnect false; the map entry is stored at once, before the link
-            // is up.
-            OneTouchBaseDeviceManager.mPairedDevices.put(device.getIdentifier(), BluetoothAdapter.getDefaultAdapter()
-                    .getRemoteDevice(device.getIdentifier()).connectGatt(context, false, this));
+            // A fresh open starts its count of setup attempts from zero.
+            setupAttempts.remove(device.getIdentifier());
+            connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getIdentifier()));
         }
+    }
+
+    /**
+     * Starts one connection attempt and counts it against the meter's address until the link is
+     * ready.
+     */
+    private void connect(BluetoothDevice remote) {
+        final String address = remote.getAddress();
+        final Integer made = setupAttempts.get(address);
+        setupAttempts.put(address, made == null ? 1 : made + 1);
+        // connectGatt with autoConnect false; the map entry is stored at once, before the link
+        // is up.
+        OneTouchBaseDeviceManager.mPairedDevices.put(address, remote.connectGatt(context, false, this));
     }
 
     @Override
@@ -85,9 +122,19 @@
             // and the descriptor write.
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            final String address = gatt.getDevice().getAddress();
             // Dropping the entry makes the next open connect afresh.
-            OneTouchBaseDeviceManager.mPairedDevices.remove(gatt.getDevice().getAddress());
+            OneTouchBaseDeviceManager.mPairedDevices.remove(address);
             gatt.close();
+            // A link that drops before it was ever ready is tried again while attempts are left; a
+            // ready link is reported lost at once, since the operation may be in the middle of a
+            // command.
+            final Integer made = setupAttempts.get(address);
+            if (made != null && made < maxSetupAttempts) {
+                connect(gatt.getDevice());
+                return;
+            }
+            setupAttempts.remove(address);
             if (current != null) {
                 current.onLinkLost();
             }
@@ -99,6 +146,8 @@
         final BluetoothGattService service = gatt.getService(GattUuids.SERVICE_UUID);
         // A failed discovery or a meter without the service is handled as a lost link.
         if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
+            // Not retried: the link is closed here, so its setup count is dropped with it.
+            setupAttempts.remove(gatt.getDevice().getAddress());
             OneTouchBaseDeviceManager.mPairedDevices.remove(gatt.getDevice().getAddress());
             gatt.close();
             if (current != null) {
@@ -118,7 +167,9 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // A new link becomes usable here, after the notification descriptor is written.
+        // A new link becomes usable here, after the notification descriptor is written; from now on
+        // a disconnect is reported as lost instead of being retried.
+        setupAttempts.remove(gatt.getDevice().getAddress());
         current.onReady(gatt);
     }
 
